When the batch's language cache resolves two of the fixed keys to the same property name, the serialized object silently loses a field: the later value replaces the earlier one under that name. Every record field should reach the JSON whatever names the cache supplies. The first field in the existing order should keep the shared name. A later one should appear under its own fixed key, or under that key with a numeric suffix if the key is taken as well. Output without clashes must stay as it is.

Each property is written with `j.addProperty(CacheLookup.lookupCached(key, language), value)`, so the property name depends entirely on what the cache holds for that key. The 18 keys are distinct, but nothing makes the resolved names distinct. Gson's `addProperty` replaces an existing entry of the same name, and the comment above these calls already admits that only the later field survives. The result is still valid JSON, so a reader has no sign that a value went missing.

Take a cache where both `byte_size` and `code_quality` resolve to `Size`, all other names are unique, and a record has the name `a` and the type `b`. Today the object contains `"Size":"b"`, the name `a` is gone, and there are 17 properties instead of 18. With the new behaviour the object contains `"Size":"a"` followed by `"code_quality":"b"`, and all 18 properties are there.

The fallback has to be a name that a consumer can predict, and the fixed key is the obvious candidate because it is already written next to each field. Throwing an exception on a clash would also end the silent loss, but one poor cache entry would then cost the caller the whole array. Keeping every value, with one of them under a less friendly name, is the milder outcome. I put the decision in a private helper, `freeName`, which returns only the name. That way each call still passes its record field straight to `addProperty`, and the overload chosen for each value type does not change.

Falling back to the key is not enough by itself, because an earlier lookup may already have produced that exact text. Suppose `byte_size` resolves to `code_quality`, and `code_quality` resolves to itself. Today the record's type overwrites its name under `code_quality`. With a plain fallback to the key, the same overwrite would happen again. So `freeName` keeps trying while the candidate is taken, starting with the suffix 2: the name stays under `code_quality` and the type goes under `code_quality_2`. The opposite order is covered too, because a name resolved later is checked against everything already in the object, including earlier fallback names.

One visible consequence deserves attention. On a clash the shared name now carries the first field's value, where today it carries the last one's. Letting the last field keep the name would mean moving a value that is already stored, and that needs a record of which key produced each entry. First come, first served needs only `has` on the object being built, and it follows the order in which the fields are written. When no names clash, `freeName` returns the looked-up name unchanged, so names, values and order are the same as now.

The helper is a `suspend` function because `lookupCached` is called from a suspending function today and probably suspends itself. It makes one lookup per property, as the present code does, and adds a membership check on a small object. Since each record starts with a fresh `JsonObject`, the fallbacks chosen for one record do not affect the next, and records get the same names as long as the cache holds the same entries. The comment about the later field surviving becomes false, and the file header's description of the names becomes incomplete, so both need new wording.

A test should pin down three cases. With distinct names, the output should equal today's text exactly. With two keys sharing one name, the object should have 18 properties, the first value under the shared name and the second under its key. With the key itself already taken, the value should appear under the key with `_2`. A clash among three keys is a useful extra, since both later fields then need their own fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns an ItemBatch into JSON array text. serialize takes the batch's own source as the lookup
  * cache and delegates to serializePurposes, which builds one object per item with property names
- * resolved through CacheLookup.lookupCached.
+ * resolved through CacheLookup.lookupCached. A name that is already taken in the object gives way
+ * to the fixed key it was looked up with.
  */
 package com.fenrerix.support.consent
 
@@ -14,6 +15,7 @@
 /**
  * Provides [serialize] and [serializePurposes] which are exposed to
  * Java callers as static methods (no receiver needed).
+ * Every record field is written, even if the language cache gives several keys the same name.
  */
 object ConsentJsonSerializer {
 
@@ -33,28 +35,38 @@
         // fixed key and the language cache, and each value is taken from one record field.
         for (record in batch.items) {
             val j = JsonObject()
-            // Gson's addProperty replaces an earlier entry of the same name, so if two keys
-            // resolve to one name, only the later field survives.
-            j.addProperty(CacheLookup.lookupCached("custom_exception", language), record.id)
-            j.addProperty(CacheLookup.lookupCached("byte_size", language), record.name)
-            j.addProperty(CacheLookup.lookupCached("code_quality", language), record.type)
-            j.addProperty(CacheLookup.lookupCached("default_locale", language), record.version)
-            j.addProperty(CacheLookup.lookupCached("allow_text", language), record.locale)
-            j.addProperty(CacheLookup.lookupCached("default_time_zone", language), record.priority)
-            j.addProperty(CacheLookup.lookupCached("disclosed_vendor", language), record.createdAt)
-            j.addProperty(CacheLookup.lookupCached("end_vendor_id", language), record.updatedAt)
-            j.addProperty(CacheLookup.lookupCached("fingerprint", language), record.path)
-            j.addProperty(CacheLookup.lookupCached("identifier_invalid", language), record.hidden)
-            j.addProperty(CacheLookup.lookupCached("lang_support", language), record.locked)
-            j.addProperty(CacheLookup.lookupCached("miss_value", language), record.owner)
-            j.addProperty(CacheLookup.lookupCached("net_security", language), record.label)
-            j.addProperty(CacheLookup.lookupCached("purpose_id", language), record.source)
-            j.addProperty(CacheLookup.lookupCached("select_personalised_ads", language), record.checksum)
-            j.addProperty(CacheLookup.lookupCached("publisher_purposes_consent", language), record.color)
-            j.addProperty(CacheLookup.lookupCached("start_is_invalid", language), record.icon)
-            j.addProperty(CacheLookup.lookupCached("start_or_only_vendor_id", language), record.description)
+            // Gson's addProperty replaces an earlier entry of the same name, so freeName picks
+            // a name that is not in the object yet.
+            j.addProperty(freeName(j, "custom_exception", language), record.id)
+            j.addProperty(freeName(j, "byte_size", language), record.name)
+            j.addProperty(freeName(j, "code_quality", language), record.type)
+            j.addProperty(freeName(j, "default_locale", language), record.version)
+            j.addProperty(freeName(j, "allow_text", language), record.locale)
+            j.addProperty(freeName(j, "default_time_zone", language), record.priority)
+            j.addProperty(freeName(j, "disclosed_vendor", language), record.createdAt)
+            j.addProperty(freeName(j, "end_vendor_id", language), record.updatedAt)
+            j.addProperty(freeName(j, "fingerprint", language), record.path)
+            j.addProperty(freeName(j, "identifier_invalid", language), record.hidden)
+            j.addProperty(freeName(j, "lang_support", language), record.locked)
+            j.addProperty(freeName(j, "miss_value", language), record.owner)
+            j.addProperty(freeName(j, "net_security", language), record.label)
+            j.addProperty(freeName(j, "purpose_id", language), record.source)
+            j.addProperty(freeName(j, "select_personalised_ads", language), record.checksum)
+            j.addProperty(freeName(j, "publisher_purposes_consent", language), record.color)
+            j.addProperty(freeName(j, "start_is_invalid", language), record.icon)
+            j.addProperty(freeName(j, "start_or_only_vendor_id", language), record.description)
             array.add(j)
         }
         return array
     }
+
+    private suspend fun freeName(target: JsonObject, key: String, language: LockedCache): String {
+        val name = CacheLookup.lookupCached(key, language)
+        if (!target.has(name)) return name
+        // The fixed key can be taken too, by a name that was resolved earlier.
+        var fallback = key
+        var suffix = 2
+        while (target.has(fallback)) fallback = "${key}_${suffix++}"
+        return fallback
+    }
 }
